In the horizontal summary of a darts match, the current score for home and away is written out even when the event has no value for it. With no value on either side, two blank cells stay on screen. With a value on one side only, a lone number sits next to a blank. Make the home and away current scores behave as a pair: take up no space when neither side has a value, and show a dash for the missing side when only one has. They must reappear once a score arrives.

Today the current score is two independent writes. `fillHolder` looks up stats key 62 for the home participant id and for the away participant id, and hands each result to `setText`, which only checks whether the view itself exists. Whatever comes back goes straight into the `TextView`. A null or an empty string therefore ends up as blank text in a view whose visibility is never touched. Nothing at this point knows whether the other side has a score.

That matters because a current score only means something as a pair. If both lookups come back empty, probably before play starts or when the feed carries no such value, the summary keeps room for two cells with nothing in them. If only one comes back, the user sees a number facing a blank and cannot tell a missing value from a drawing fault. The cause is that the decision is made per view, while the question "is there a current score at all" belongs to the event.

So I want one method that receives both views and both values, decides once whether the pair is shown, and then fills each side with that decision. The smaller alternative is to let `setText` hide its own view when its text is empty. That handles the case where both are missing, but with one missing it removes a single side and could let the remaining number shift out of its place. Deciding for the pair avoids that, and the dash then explains the gap. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space, which is half of the complaint.

Taking some inputs through both versions: with "140" for home and "81" for away, the present lines write those two texts, and the new ones write the same texts and set both views visible. With "32" for home and null for away, the present lines give "32" and a blank, while the new ones give "32" and "-". With null on both sides, the present lines leave two blank views on screen, and the new ones set both to `View.GONE`. The hidden views also receive the dash as text, which does no harm because nobody sees it.

A few edges need care. Visibility has to be set on every fill, not only when hiding, since the same view may be filled again as a match goes on and must come back when a value arrives. The string "0" is a real score and has to count as present, so the check is for null or empty and never for a numeric value. A layout lacking one of the two views must still skip that side quietly, so the null check on the view stays, and the decision depends on the values alone, not on which views exist.

The key 62 gets a name, because it is used for both lookups and its meaning currently lives only in a comment. The opening comment of the file also needs to mention the pairing, as it describes how the current score is filled. `SportType` constructs this filler and registers it through `addFiller`; the constructor stays as it is, so that keeps working. What still has to be checked is that nothing else, such as the layout itself, hides these two views on purpose, because a fill with a score now makes them visible.

A test should pin down four fills: both values present, only home, only away, and neither. It should also fill one holder twice, first without values and then with them, and expect both views visible with the right texts at the end. A case with "0" against an empty string should give "0" and "-", and a holder without the away view should still get its home score.

@@ -1,6 +1,8 @@
 /*
  * Fills the darts results in the horizontal summary. The current score for each side is read
- * straight from the event's stats results. The first-part and game scores go through a shared
+ * straight from the event's stats results, and the two views are treated as a pair: hidden when
+ * neither side has a value, with a dash for the missing side when only one has. The first-part
+ * and game scores go through a shared
  * DartsScoreFiller: the use case builds a score model from the event and a view holder around the
  * four part and game TextViews, and the score filler writes from one into the other.
  */
@@ -18,6 +20,12 @@
 
 public class DartsResultFiller implements ViewHolderFiller<View, EventModel> {
 
+    /** Stats key of the current score, looked up for each participant id. */
+    private static final int CURRENT_SCORE_STATS_KEY = 62;
+
+    /** Shown for a side without a current score while the other side has one. */
+    private static final String MISSING_SCORE = "-";
+
     /**
      * Both collaborators come from the caller and are kept for the life of this filler; each
      * fillHolder call uses them together.
@@ -31,22 +39,36 @@
     }
 
     /**
-     * Null-tolerant setter, so a layout missing one of the current-score views just skips that
-     * side.
+     * Fills the current score of both sides. The views are shown or hidden together, depending on
+     * whether at least one side has a value.
      */
-    private void setText(TextView textView, String text) {
+    private void fillCurrentScore(TextView homeView, TextView awayView, String homeScore, String awayScore) {
+        boolean visible = hasScore(homeScore) || hasScore(awayScore);
+        fillCurrentScoreView(homeView, homeScore, visible);
+        fillCurrentScoreView(awayView, awayScore, visible);
+    }
+
+    /**
+     * Null-tolerant, so a layout missing one of the current-score views just skips that side. The
+     * visibility is set on every call, as a hidden view has to come back once a score arrives.
+     */
+    private void fillCurrentScoreView(TextView textView, String score, boolean visible) {
         if (textView == null) return;
-        textView.setText(text);
+        textView.setText(hasScore(score) ? score : MISSING_SCORE);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasScore(String score) {
+        return score != null && !score.isEmpty();
     }
 
     @Override
     public void fillHolder(Context context, View holder, EventModel data) {
         TextView resultHC = holder.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_home_CURRENT);
         TextView resultAC = holder.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_away_CURRENT);
-        // The same stats key, 62, is looked up for each participant id, so both sides show the
-        // matching value.
-        setText(resultHC, data.statsResults.getValue(data.homeEventParticipantId, 62));
-        setText(resultAC, data.statsResults.getValue(data.awayEventParticipantId, 62));
+        fillCurrentScore(resultHC, resultAC,
+                data.statsResults.getValue(data.homeEventParticipantId, CURRENT_SCORE_STATS_KEY),
+                data.statsResults.getValue(data.awayEventParticipantId, CURRENT_SCORE_STATS_KEY));
 
         TextView resultHP1 = holder.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_home_PART_1);
         TextView resultAP1 = holder.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_away_PART_1);
